Search result items cannot say which words in their title or content match the user's query. A renderer that wants to emphasise those terms has nothing to go on. A "keywords" array that arrives in the item JSON is silently dropped, and it is lost again when the item is serialised back.

Search result items should be able to carry an optional list of highlight terms. The list should be settable when an item is built in code, read from the item JSON, and written back out. Existing items and JSON without the list must behave exactly as they do today.

The item holds six pieces of data: an item-level type, title, content, an optional icon, source and time. It has two ways to be filled. The code constructors take these as arguments and force SIZE_ADAPTIVE_HEIGHT. The JSON constructor reads each field with optInt/optString, and builds an MvsIcon only when an "icon" key exists. onToJson writes the same six keys back. Anything else in the item JSON that the super constructor does not handle is ignored on read and absent on write.

For a search result, the obvious missing piece is the set of terms that matched. The item has a title and content but no way to say which words in them are the query. A renderer would have to guess, or the server would have to bake markup into the strings. I want a plain, optional list of strings that travels with the item, so highlighting can be done at display time.

The data lives in a new final field holding a String array. I keep it never-null: empty when nothing is given. Then onToJson, the getter and any renderer never need a null branch. The code path gets an eight-argument constructor that ends with the array. The current seven-argument constructor keeps its exact signature and simply delegates with null. The five- and three-argument constructors already delegate to the seven-argument one, so they pick up an empty list through it. Every existing call keeps compiling and keeps SIZE_ADAPTIVE_HEIGHT, because the setSizeType call stays in the body that all of them reach. Arity differs between seven and eight arguments, so the literal nulls in the short constructors cannot become ambiguous.

I considered exposing a setter instead of a constructor argument. But every other field is final and set once, and the class reads as an immutable value. A constructor argument fits that shape better. For the same reason the getter hands out a clone, so a caller cannot mutate the item's array in place.

Input needs light cleaning in both paths. A null array or null and empty entries carry no meaning for highlighting. A static normalizeKeywords helper drops them and returns a fresh array, which also means the item never aliases the caller's array. It uses an ArrayList, so java.util.ArrayList becomes an import. For JSON, a parseKeywords helper takes the result of optJSONArray("keywords"). A missing key, or a value that is not an array, gives null and so an empty list. Otherwise the helper reads each element with opt and keeps it only if it is a String, then hands the array to normalizeKeywords. I deliberately avoid JSONArray.optString here. It would turn numbers into their text and a JSON null into the literal word "null", and neither is a term that should be highlighted.

Writing goes through json.put with a JSONArray rather than putToJson. The existing comment on the type line already explains that putToJson rejects anything that is neither a string nor JsonAble, and a JSONArray is neither. I widen that comment to cover keywords so it stays true. The key is written only when the list is non-empty. JSON produced for an item without keywords is then byte-for-byte what it is today, and no consumer of the stored or transmitted format sees a new key unless keywords were actually supplied. JSONArray comes from org.json, which the file already imports from, so it is one more import in that group.

The class header comment lists the item's parts, so it gains the optional keywords. The field gets a short comment stating the never-null, non-empty-entries contract, because that is what callers of the getter will rely on.

Nothing changes for appendBundle. Keywords are plain JSON data with no Bundle payload, unlike the icon, so there is nothing to append. The MvsCard caller that builds items with new MvsSearchItem(jsonItem, data) keeps the same signature and gets the same six fields as before, plus the keyword list when the JSON has one. The type-map registration is untouched.

Take a concrete case. new MvsSearchItem(1, "Weather Beijing", "Sunny", null, "web", "10:00", null, new String[] {"weather", "", null}) yields getKeywords() returning a one-element array holding "weather". Its toJson then carries "keywords":["weather"] after the time key. Today no such constructor exists. For parsing, the item JSON {"type":2,"title":"a","keywords":["x",3,""]} currently yields an item with type 2 and title "a", and the keywords are gone. Serialising it again produces no keywords key. With the change, the same JSON yields keywords containing only "x", because 3 is not a string and "" is empty. Serialising writes "keywords":["x"]. JSON without the key, such as {"type":2,"title":"a"}, gives an empty list and serialises exactly as it does now.

Edge cases worth stating. An explicit "keywords":null or "keywords":"x" reads as empty, since optJSONArray returns null for both. Duplicate terms are kept as given, because deduplication or ordering is a rendering concern and changing order could surprise a server that ranks terms. The array handed to the constructor can be modified afterwards without affecting the item, because normalizeKeywords always copies.

A test should pin down several things. Constructor-built items without keywords still report SIZE_ADAPTIVE_HEIGHT and an empty, non-null array. The eight-argument constructor filters null and empty entries. The JSON constructor keeps only string elements and tolerates a missing or non-array key. toJson omits the key when the list is empty and writes it in order when it is not. A toJson-then-parse round trip preserves the list. It should also check that mutating the array returned by getKeywords, or the one passed in, leaves the item unchanged.

@@ -1,5 +1,6 @@
 /*
- * Search-result item with its own type, a title, content, an optional icon, a source and a time.
+ * Search-result item with its own type, a title, content, an optional icon, a source, a time and
+ * optional keywords that a renderer may highlight.
  * Items built in code get SIZE_ADAPTIVE_HEIGHT, while parsed ones take sizeType from the JSON.
  * appendBundle adds the icon's data to the Bundle.
  */
@@ -9,6 +10,9 @@
 
 import com.miui.voiceassist.mvs.common.card.MvsCard.MvsItem;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +27,11 @@
     final MvsIcon icon;
     final String source;
     final String time;
+    /**
+     * Terms a renderer may emphasise in title and content, typically the words of the query.
+     * Never null; empty when none are given. Entries are non-empty strings.
+     */
+    final String[] keywords;
 
     public MvsSearchItem(int type, String title, String content) {
         this(type, title, content, null, null, null, null);
@@ -30,6 +39,11 @@
 
     public MvsSearchItem(int type, String title, String content, MvsIcon icon, String source,
     		 String time, MvsClickEvent clickEvent) {
+        this(type, title, content, icon, source, time, clickEvent, null);
+    }
+
+    public MvsSearchItem(int type, String title, String content, MvsIcon icon, String source,
+    		 String time, MvsClickEvent clickEvent, String[] keywords) {
     	super(clickEvent);
         this.type = type;
         this.title = title;
@@ -37,6 +51,7 @@
         this.icon = icon;
         this.source = source;
         this.time = time;
+        this.keywords = normalizeKeywords(keywords);
         // Only the constructors used in code set adaptive height; the JSON constructor leaves
         // sizeType to the super constructor, where it defaults to SIZE_DEFAULT.
         this.setSizeType(MvsItem.SIZE_ADAPTIVE_HEIGHT);
@@ -56,6 +71,7 @@
         this.icon = source.has("icon") ? new MvsIcon(source.optJSONObject("icon"), data):null;
         this.source = source.optString("source");
         this.time = source.optString("time");
+        this.keywords = parseKeywords(source.optJSONArray("keywords"));
     }
     
     @Override
@@ -72,6 +88,10 @@
 
 	public MvsIcon getIcon() {
 		return icon;
+	}
+
+	public String[] getKeywords() {
+		return keywords.clone();
 	}
 
 	public String getSource() {
@@ -93,13 +113,45 @@
 	@Override
     protected void onToJson(JSONObject json) throws JSONException {
 		super.onToJson(json);
-        // type is written with json.put because putToJson rejects values that are neither strings
-        // nor JsonAble.
+        // type and keywords are written with json.put because putToJson rejects values that are
+        // neither strings nor JsonAble.
         json.put("type", type);
         putToJson(json, "title", title);
         putToJson(json, "content", content);
         putToJson(json, "icon", icon);
         putToJson(json, "source", source);
         putToJson(json, "time", time);
+        if (keywords.length > 0) {
+            JSONArray array = new JSONArray();
+            for (String keyword : keywords) {
+                array.put(keyword);
+            }
+            json.put("keywords", array);
+        }
+    }
+
+    private static String[] parseKeywords(JSONArray array) {
+        if (array == null) {
+            return new String[0];
+        }
+        String[] parsed = new String[array.length()];
+        for (int i = 0; i < parsed.length; i++) {
+            Object value = array.opt(i);
+            parsed[i] = value instanceof String ? (String) value : null;
+        }
+        return normalizeKeywords(parsed);
+    }
+
+    private static String[] normalizeKeywords(String[] keywords) {
+        if (keywords == null || keywords.length == 0) {
+            return new String[0];
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.length() > 0) {
+                list.add(keyword);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 }
